The two date-time pickers that validate their result (the custom reminder time, which must lie between now and the task deadline, and a trip's end time, which must not be earlier than its start) check the choice only after the dialog has already closed. A rejected choice shows a toast and then the user's selection is gone, so they have to open the picker again and scroll back to where they were. An invalid choice should show the same message but leave the dialog open with the selection intact, so it can be corrected on the spot. Callers' signatures and accepted results stay as they are.

Every date-time variant funnels through `showDateTimeDialog`. It builds the dialog with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the "确定" button. That listener copies the DatePicker and TimePicker values into the shared Calendar, zeroes seconds and milliseconds, and hands the Date to `onPicked`. The validation lives inside the `onPicked` callbacks of the reminder variant and of the trip-end variant. Each calls `ToastUtil.showShort` and returns early when the Date is not acceptable.

The trouble is when that check runs. A builder button listener runs inside the dialog's own button handling, and the dialog dismisses itself as soon as the listener returns, whatever the listener did. So by the time the toast appears, the pickers have been torn down. The user's nearly-correct selection is lost, and reopening the picker starts again from the TextView's old text or from the present time. For a reminder that must lie strictly between now and a deadline, that is clumsy.

What I want is to split "is this acceptable" from "what to do with an accepted value", and have the dialog ask the first question before it closes. I'll add a small private interface, `DateTimeValidator`, with one method, `check(Date)`. It returns 0 when the Date is fine and otherwise returns the string resource id of the message to show. Returning the resource id keeps the toast call in one place, in the dialog code. Each variant then states only its rule. `showDateTimeDialog` gains a validator parameter ahead of the callback, and a null validator means anything goes.

Keeping the dialog open needs a different way of wiring the positive button. I'll build the dialog with `setPositiveButton("确定", null)`, call `create()`, and register a `DialogInterface.OnShowListener`. Once the dialog is shown, that listener fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and replaces its click handling with a plain `View.OnClickListener`. That handler reads the pickers, runs the validator, and on failure only toasts and returns, so the dialog stays open untouched. On success it calls `onPicked` and then `dismiss()`. That is the same order as today, where the builder ran the listener before dismissing. The string literal "确定" selects the CharSequence overload of `setPositiveButton` without ambiguity.

I considered two other routes. One is to narrow the pickers in advance with DatePicker minimum and maximum dates. That works only at day granularity, so the hour and minute still need checking afterwards, and "now" keeps moving while the dialog is open. The other is to reopen a fresh dialog from inside the rejecting callback, seeded with the rejected value. That rebuilds the view, makes the dialog flicker, and threads the rejected value back through the text-parsing initialisation. Validating at the button, before dismissal, avoids all of that and keeps one dialog per interaction.

Reading the pickers now happens in two conceptual situations, a rejected attempt and an accepted one, so I'll pull it into a private static helper, `pickedDate`. It sets year, month, day, hour, minute and second 0 on the Calendar, sets milliseconds to 0, and returns the Date. The Calendar is still reused, now possibly across several confirms. That is harmless because every field that matters is overwritten each time, so a rejected attempt leaves nothing behind. The comment there has to say this instead of only mentioning the single confirm.

The reminder variant turns into a validator plus a callback. The validator keeps both comparisons exactly as they are. `date.getTime() <= System.currentTimeMillis()` yields `R.string.notify_time_error`. `endDate != null && !date.before(endDate)` yields `R.string.task_endtime_error`. Otherwise it yields 0. The callback keeps the writing half unchanged: the hidden field gets "yyyy-MM-dd HH:mm:ss.0", the visible one gets the display format, and `SEND_UPDATE_TASK_NOTIFY_WHAT` is sent when `apiHandler` is non-null. The comparison against the current time now runs when the button is pressed, as it did before, so a user who lingers in the dialog is still judged against the real present.

The trip-end variant gets a validator returning `R.string.destination_time_error` when `date.before(startDate)` and 0 otherwise. Its callback only sets the text. Equality with `startDate` stays accepted, and the existing comment explaining that moves with the comparison. Its initial-text fallback to `startDate` is untouched.

The first variant, which `destinationDateTimePicKDialog(TextView, TimeInterface, boolean)` also delegates to, has no rule of its own. It passes null, and every confirm closes the dialog as before. Screens like task creation, meeting creation and reminder settings use that overload with their own callbacks. For them nothing changes: same initial value, same whole-minute Date, same TextView update when `isCallerShow` is false. The time-only `TimePickerDialog` variant has no validation at all and is left alone.

Take an example. The reminder picker is used with an `endDate` of 2024-05-10 18:00, and the user scrolls to 10 May, 18:00 and confirms. Today, `!date.before(endDate)` is true, the toast with `task_endtime_error` appears, the dialog is already gone, and both TextViews keep their old values. Afterwards, the same toast appears but the dialog stays on 10 May 18:00. The user moves the minute back to 17:30 and confirms. The validator returns 0, the hidden field becomes "2024-05-10 17:30:00.0", the visible field becomes "2024年05月10日 17:30", the handler message is sent, and the dialog closes.

A second example is the trip end with `startDate` at 2024年05月10日 09:00. Choosing 08:00 on that day used to toast `destination_time_error` and close. Now it toasts and keeps 08:00 on screen. Choosing 09:00 is accepted under both the old and the new code, because `before` is strict.

The cancel button and the back key are unaffected. "取消" still has a null listener and dismisses, and neither path calls the validator or the callback, so a user who gives up after a rejection leaves the TextViews as they were, just like today. The OnShowListener is installed on a dialog shown exactly once, so the button listener is set once. Rotation behaviour is whatever it was before, since the dialog is still not managed by the activity.

The file's header comment describes the flow as "each variant then either validates and writes", and the private builder's Javadoc says the confirmed time goes straight to `onPicked`. Both become false, so both get rewritten. The first mentions the optional validator and the stay-open behaviour, and the second documents the null-validator case. The reminder variant's comment that "the TextViews keep their values" gets the addition that the dialog stays open. `DialogInterface` remains in use through `OnShowListener`, and `View` is already imported, so no import changes.

A test on a device or Robolectric should pin four things. A rejected confirm leaves the dialog showing, does not invoke the callback, leaves both TextViews unchanged, and shows the matching toast. A subsequent valid confirm invokes the callback exactly once and dismisses. The Date delivered has zero seconds and milliseconds. The equality boundaries stay as they are: equal to `endDate` rejected, equal to `startDate` accepted.

@@ -1,10 +1,12 @@
 /*
  * Wraps date-time and time-only pickers for several screens. Each public date-time variant reads
- * its initial value from a TextView's "yyyy年MM月dd日 HH:mm" text and passes a callback to one shared
- * private dialog builder. The shared builder confirms a whole-minute Date, and each variant then
- * either validates and writes that Date back into TextViews or forwards it to a TimeInterface or
- * an APIHandler message. The time-only variant uses a TimePickerDialog instead, and sends a
- * formatted string as the message object.
+ * its initial value from a TextView's "yyyy年MM月dd日 HH:mm" text and passes a callback, and
+ * optionally a validator, to one shared private dialog builder. The shared builder checks a
+ * whole-minute Date with the validator when the user confirms; a rejected Date shows a toast and
+ * keeps the dialog open with the user's selection, while an accepted Date closes the dialog and
+ * goes to the callback. Each variant then writes that Date back into TextViews or forwards it to
+ * a TimeInterface or an APIHandler message. The time-only variant uses a TimePickerDialog
+ * instead, and sends a formatted string as the message object.
  */
 package com.sylavex.sec.common.util;
 
@@ -40,13 +42,20 @@
 	}
 
 	/**
+	 * 确定前检查选中的时间。返回0表示可以接受;否则返回提示文字的资源id,选择框保持打开。
+	 */
+	private interface DateTimeValidator {
+		int check(Date date);
+	}
+
+	/**
 	 * 选择日期时间,确定后回调getTime。
 	 * @param isCallerShow true:由调用者显示时间; false:选择框把时间写入textView
 	 */
 	public void dateTimePicKDialog(final TextView textView, final TimeInterface timeInterface, final boolean isCallerShow) {
 		// The TextView's current text is the starting value; text that does not parse starts the
-		// picker at the present time.
-		showDateTimeDialog(textView.getText().toString(), new TimeInterface() {
+		// picker at the present time. There is no validator, so every confirm closes the dialog.
+		showDateTimeDialog(textView.getText().toString(), null, new TimeInterface() {
 			@Override
 			public void getTime(Date date) {
 				// The caller's callback runs in both modes, after the TextView has been updated
@@ -65,21 +74,25 @@
 	 */
 	public void dateTimePicKDialog(final TextView hiddenTextView, final TextView textView, final Date endDate,
 			final APIHandler apiHandler) {
-		showDateTimeDialog(textView.getText().toString(), new TimeInterface() {
-			@Override
-			public void getTime(Date date) {
-				// A time equal to the current millisecond is also rejected; the user gets a toast
-				// and the TextViews keep their values.
+		showDateTimeDialog(textView.getText().toString(), new DateTimeValidator() {
+			@Override
+			public int check(Date date) {
+				// A time equal to the current millisecond is also rejected; the user gets a toast,
+				// the dialog stays open and the TextViews keep their values.
 				if (date.getTime() <= System.currentTimeMillis()) {
-					ToastUtil.showShort(activity, R.string.notify_time_error);
-					return;
+					return R.string.notify_time_error;
 				}
 				// A time equal to endDate is rejected as well, because !before also covers the
 				// case where the two are equal.
 				if (endDate != null && !date.before(endDate)) {
-					ToastUtil.showShort(activity, R.string.task_endtime_error);
-					return;
-				}
+					return R.string.task_endtime_error;
+				}
+				return 0;
+			}
+		}, new TimeInterface() {
+			@Override
+			public void getTime(Date date) {
+				// Only accepted times reach this point.
 				// The hidden field receives the format submitted to the server, with a literal
 				// ".0" fraction, while the visible field gets the display format.
 				hiddenTextView.setText(format(date, "yyyy-MM-dd HH:mm:ss.0"));
@@ -140,25 +153,28 @@
 		if (StringUtil.isNullOrEmpty(init)) {
 			init = format(startDate, SHOW_FORMAT);
 		}
-		showDateTimeDialog(init, new TimeInterface() {
+		showDateTimeDialog(init, new DateTimeValidator() {
+			@Override
+			public int check(Date date) {
+				// A time equal to startDate is accepted, because before only rejects strictly
+				// earlier times. A rejected time keeps the dialog open.
+				return date.before(startDate) ? R.string.destination_time_error : 0;
+			}
+		}, new TimeInterface() {
 			@Override
 			public void getTime(Date date) {
-				// A time equal to startDate is accepted, because before only rejects strictly
-				// earlier times.
-				if (date.before(startDate)) {
-					ToastUtil.showShort(activity, R.string.destination_time_error);
-					return;
-				}
 				textView.setText(format(date, SHOW_FORMAT));
 			}
 		});
 	}
 
 	/**
-	 * 显示日期+时间选择框(R.layout.common_datetime),按initTime初始化(不能解析时用现在),
-	 * 确定后把选中的时间(秒为0)交给onPicked
-	 */
-	private void showDateTimeDialog(String initTime, final TimeInterface onPicked) {
+	 * 显示日期+时间选择框(R.layout.common_datetime),按initTime初始化(不能解析时用现在)。
+	 * 确定时先用validator检查选中的时间(秒为0;validator为null时不检查):不通过则提示并保持选择框打开,
+	 * 通过则把时间交给onPicked并关闭选择框
+	 */
+	private void showDateTimeDialog(String initTime, final DateTimeValidator validator,
+			final TimeInterface onPicked) {
 		final Calendar c = Calendar.getInstance();
 		try {
 			// The parse uses the default locale; if it fails, c keeps the current time, and its
@@ -176,18 +192,44 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-		new AlertDialog.Builder(activity).setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its real listener once the dialog is shown, because a
+		// listener given to the builder is always followed by dismissing the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The same Calendar is reused; setting seconds here and milliseconds on
-						// the next line makes the result fall on a whole minute.
-						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-						c.set(Calendar.MILLISECOND, 0);
-						onPicked.getTime(c.getTime());
+					public void onClick(View v) {
+						Date date = pickedDate(c, datePicker, timePicker);
+						int error = validator == null ? 0 : validator.check(date);
+						if (error != 0) {
+							// The dialog stays open with the pickers unchanged, so the user can
+							// correct the choice instead of starting over.
+							ToastUtil.showShort(activity, error);
+							return;
+						}
+						onPicked.getTime(date);
+						dialog.dismiss();
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 读取选择框当前的日期和时间,秒和毫秒为0
+	 */
+	private static Date pickedDate(Calendar c, DatePicker datePicker, TimePicker timePicker) {
+		// The same Calendar is reused on every confirm; all fields are set here, so an earlier
+		// rejected choice leaves nothing behind. Setting seconds here and milliseconds on the
+		// next line makes the result fall on a whole minute.
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 
 	private static String format(Date date, String pattern) {
